The accept-info endpoint only checks that acceptCode is present. A code made only of spaces passes validation and reaches the business service. A code with stray leading or trailing spaces, as often comes from a copied form field, is recorded with the padding. The two then no longer match the same code written cleanly. The endpoint should remove surrounding whitespace from the accept code before handing it on. It should also refuse a code that is blank, with the same error code the other parameter checks use, so that pay logs never carry an empty or padded acceptance code.

Today the method checks the request in four steps. It rejects a null request, then a null orderId, a null acceptId and a null acceptCode, each with code 190000. It then serialises the ability request with fastjson and parses that string straight into FscPayLogUpdateAcceptInfoBusiReqBO. The comment inside the first check says it outright: only presence is checked, not content. Whatever string the caller put in acceptCode, padding included, is what the business service receives.

Take two inputs. With orderId 1, acceptId 2 and acceptCode " A100 ", the present lines pass every check and the business request carries " A100 " with both spaces. With acceptCode "   ", the null check is satisfied as well, so a whitespace-only code goes on to the update. After the change, the first request reaches the business service with acceptCode "A100". The second throws FscBusinessException with code 190000 and the message "入参acceptCode不能为空白!" before the business service is called.

I could trim by calling a setter on the ability request before serialising. But this class never calls a setter on that BO, and I'd rather not depend on its exact shape or on the field's declared type. The request already goes through JSON on its way to the business BO, so the natural place to normalise is that intermediate form. I parse the serialised request into a JSONObject, read "acceptCode" with getString, and put back the trimmed value. Then I convert with toJavaObject to the business BO class. getString works whatever the property's Java type is. fastjson converts the string back when the business BO declares something else, so a numeric-looking code survives unchanged. The property name "acceptCode" follows from the getter under fastjson's default naming. That probably holds, because nothing in this class renames fields. If the key were ever absent, getString returns null and I leave the object alone. The copy then behaves exactly as it does now instead of failing with a null pointer.

The trimming and the blank check go in a small private helper. That keeps the main method readable and puts the rule for what a valid accept code is in one place. The blank case throws the same 190000 code as the presence checks, so callers that already handle parameter errors need nothing new. The message is distinct from the null message, so the two cases can still be told apart in a reply. The blank check runs after all the presence checks. The order in which a request with several problems is reported therefore stays the same: a missing orderId is still reported first.

Nothing else in the flow changes. The fastjson copy still drops properties the business request does not declare. The business reply is still converted back without its response code being inspected. orderId and acceptId are passed through as before. I only touch acceptCode because it is the free-text field here, while the two ids are checked only for presence. The file header and the comment in the validation block both describe the check as presence-only. I correct both so they mention the trimming and the blank rejection.

Edge cases: String.trim removes characters up to and including the ASCII space, so tabs and line breaks at the ends are stripped too. A full-width space inside or around the code is left as it is. That is acceptable, since I want no guessing about which code points a caller meant. An empty string "" is treated like a whitespace-only one and rejected, where today it slips through. That is a visible behaviour change for such callers, but an empty acceptance code carries no information.

A test should pin down four cases. A padded code arrives at the mocked business service trimmed. A clean code arrives untouched. A whitespace-only or empty code raises FscBusinessException with code 190000 and the business service is never invoked. And a null acceptCode still produces the original "入参acceptCode不能为空!" message rather than the new one.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that records acceptance information on pay logs. It requires orderId,
- * acceptId and acceptCode, copies the request into the business request by JSON round trip, and
- * converts the business reply back the same way. The update itself is done by the business
- * service.
+ * acceptId and acceptCode, trims surrounding whitespace from acceptCode and rejects a code that is
+ * blank, copies the request into the business request by JSON round trip, and converts the
+ * business reply back the same way. The update itself is done by the business service.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -39,7 +39,8 @@
         // 参数校验
         if (reqBO == null){
             // Each check throws the same code 190000 and stops at the first missing field. Only
-            // presence is checked, not content.
+            // presence is checked here; the content of acceptCode is checked once the request has
+            // been copied, so a blank code is reported after any missing field.
             throw new FscBusinessException("190000","入参不能为空!");
         }
         if (reqBO.getOrderId() == null){
@@ -52,10 +53,15 @@
             throw new FscBusinessException("190000","入参acceptCode不能为空!");
         }
 
-        String reqString = JSONObject.toJSONString(reqBO);
+        JSONObject reqJson = JSONObject.parseObject(JSONObject.toJSONString(reqBO));
+        // The accept code is normalised on the copied form, so the caller's object is left as sent.
+        String acceptCode = reqJson.getString("acceptCode");
+        if (acceptCode != null){
+            reqJson.put("acceptCode", normalizeAcceptCode(acceptCode));
+        }
         // fastjson copies properties by name, so a field the business request does not declare is
         // silently dropped.
-        FscPayLogUpdateAcceptInfoBusiReqBO busiReqBO = JSONObject.parseObject(reqString,FscPayLogUpdateAcceptInfoBusiReqBO.class);
+        FscPayLogUpdateAcceptInfoBusiReqBO busiReqBO = reqJson.toJavaObject(FscPayLogUpdateAcceptInfoBusiReqBO.class);
 
         FscPayLogUpdateAcceptInfoBusiRspBO busiRspBO = fscPayLogUpdateAcceptInfoBusiService.dealPayLogUpdateAcceptInfo(busiReqBO);
 
@@ -63,4 +69,17 @@
         // any failure code it carries reaches the caller unchanged.
         return JSONObject.parseObject(JSONObject.toJSONString(busiRspBO),FscPayLogUpdateAcceptInfoAbilityRspBO.class);
     }
+
+    /**
+     * Removes surrounding whitespace from the accept code, so that a padded code reaches the
+     * business service in the same form as an unpadded one. A code that is empty after trimming
+     * carries no acceptance information and is rejected with the same code as a missing one.
+     */
+    private String normalizeAcceptCode(String acceptCode) {
+        String trimmed = acceptCode.trim();
+        if (trimmed.isEmpty()){
+            throw new FscBusinessException("190000","入参acceptCode不能为空白!");
+        }
+        return trimmed;
+    }
 }
